The composer bookkeeping in invoke is copied from branch to branch. Eight branches spell out the same skip check on the changed flags. Branches 2 and 7 each carry their own full sequence for opening the row's layout node. A mistake in any copy would unbalance the slot table or make one screen part recompose differently from the rest, and the copies bury what each branch shows. Keep that bookkeeping in one place, so that a branch reads mainly as its own content. What is emitted, when a body is skipped and the order of composer calls must stay the same.

The invoke method mixes two kinds of code. One kind says what a branch displays, such as a top app bar, an animated balance or a button. The other kind is protocol with the composer: deciding whether the body can be skipped, and opening a layout node in the required order. The second kind does not depend on the branch, yet it is written out wherever it is needed.

The skip check is the most repeated part. Branches 0, 2, 3, 5, 6, 7, 8 and the default branch all mask p2 with 0xb, compare the result with 2, cast the composer to ComposerImpl, test skipping, call skipToGroupEnd and return. The copies are identical, and the only explanation sits in branch 0, where a comment says that every branch except 1 and 4 opens with this guard. Someone reading branch 6 has to find that comment somewhere else.

The row setup is the riskier duplicate. Branches 2 and 7 both build a measure policy from Arrangement.Start and CenterVertically, start a reusable node, create or reuse it, and then set the policy, the composition locals, the key hash and the modifier. The comment in branch 7 even states that its steps match branch 2. That is a promise nothing enforces: if one copy changes and the other does not, the code still compiles and only that branch misbehaves.

So I want two private helpers in the class. The first, skipIfUnchanged, takes the composer and the raw changed value, performs the skip when it applies and reports whether it did. The second, startCenteredRow, takes the ComposerImpl and a base modifier and leaves the row node open for children. The explanatory comments move to the helpers, where they cover every use.

The skip helper cannot return from invoke by itself, so it returns a Boolean and each branch writes a one-line check followed by return. I prefer this to a single check ahead of the when. An early check would need a condition excluding ids 1 and 4, which puts a fact about those two bodies far away from them, and any branch added later would be guarded without its author choosing that. With the check at the top of each branch, the choice stays where it applies.

A concrete value shows that the decision is unchanged. With p2 equal to 6, the mask gives 6 and 0xb, which is 2. If the composer is skipping, the present lines call skipToGroupEnd once and return; the helper calls skipToGroupEnd once and returns true, and the branch returns. With p2 equal to 3, the mask gives 3, so the present condition fails and the body runs. The helper returns false before it looks at skipping, and the body runs as well.

The remaining case is a masked value of 2 while the composer is not skipping. Today the inner if fails and control falls through to the body. In the helper, the second test returns false for the same state, so the body still runs. The cast of the changed value to Number comes first, and the cast to ComposerImpl happens only once the mask has matched, exactly as in the present guard.

For the row, the order of calls matters more than their grouping into functions. The helper computes the measure policy, reads compoundKeyHash and the composition locals, materializes the modifier and only then starts the node. The four setters follow in the present sequence. It is an ordinary function that opens no group of its own, so the slots a branch occupies should be laid out as before.

The key hash condition deserves care because it reads the slot table. While inserting is true, the or short-circuits, and rememberedValue is not called. Suppose compoundKeyHash is 100 on a later pass: if the stored value is also 100, nothing is written, and if it is 90, the hash is updated. The helper keeps the expression with its operands in the same order, so all three cases give the same result as the two copies do now.

The copies differ in one way: branch 2 passes impl to the row calls, while branch 7 passes composer. In branch 7, impl is just a cast of composer, so both names refer to the same object, and branch 2 already shows that these calls accept a ComposerImpl. The cast in branch 7 now comes before rowMeasurePolicy instead of after it. That could only matter for a composer of some other type, which would fail with the same ClassCastException one call earlier.

I considered going further and giving the row helper a content lambda, so that it could close the node as well. That would make the pairing automatic, but it would push the children of both rows into nested lambdas. I also considered sharing the text along with the node, but branch 2 shows a remembered email, and branch 7 takes its "to" string from the spend module. Those are content decisions, and I want them to stay readable in each branch.

The cost of leaving the node open is that the caller has to close it. Both branches already finish with impl.end(true), and that stays as it is. The helper's documentation states the obligation, and the comment at the end of branch 2 has to name the helper, since startReusableNode is no longer called in the branch itself. The header comment also says that branches 2 and 7 build the row node directly, so it needs to describe the shared helpers instead.

Nothing about the way the class is used has to change. Both helpers are private, invoke keeps its signature, and the class ids keep their meaning. I also leave branch 2's remembered email alone. Whether it should follow later changes is a separate question about behaviour, and answering it here would make this restructuring harder to check.

Tests should pin the behaviour the two helpers now own. For a guarded id, a changed value whose mask is 2 on a skipping composer should emit nothing new, while the same value on a composer that is not skipping, or a value such as 3, should run the body. For ids 2 and 7, a first composition followed by a recomposition should give one row with the text, the gap and the icon, and the slot table should stay balanced. Running both ids through the same row assertions would also catch one of them drifting away from the shared helper.

@@ -4,8 +4,9 @@
  * changed-flags Number in p2. The two captured fields, scrollBehavior and toBack, are cast inside
  * each branch to the types that branch expects, so the creator must pair classId with matching
  * values or invoke throws a ClassCastException. Branches 2 and 5 keep computed state in the
- * composer's slot table across recompositions, and branches 2 and 7 build a Row layout node
- * directly.
+ * composer's slot table across recompositions, and branches 2 and 7 emit their children into a Row
+ * layout node. The skip check and the opening of that node are shared by private helpers, so the
+ * branches hold mostly their own content.
  */
 package com.elronix.identity.terms_of_use
 
@@ -105,6 +106,50 @@
     }
 
     /**
+     * Skips to the end of the current group and returns true when the masked changed flags equal 2
+     * and the composer is skipping; the caller must then return at once, which keeps the previous
+     * output. Every branch except 1 and 4 opens with this check.
+     */
+    private fun skipIfUnchanged(composer: Composer, changed: Any?): Boolean {
+        if (((changed as Number).toInt() and 0xb) != 2) return false
+        val impl = composer as ComposerImpl
+        if (!impl.skipping) return false
+        impl.skipToGroupEnd()
+        return true
+    }
+
+    /**
+     * Opens a Row layout node with start arrangement and vertically centred children, using base as
+     * the row's modifier. The node is left open: the caller emits the children and must then call
+     * impl.end(true), or the slot table is left unbalanced.
+     */
+    private fun startCenteredRow(impl: ComposerImpl, base: Modifier) {
+        val vertical = `Alignment$Companion`.CenterVertically
+        val rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, vertical, impl, 48)
+        val compoundKeyHash = impl.compoundKeyHash
+        val localMap = impl.currentCompositionLocalScope()
+        val modifier = Modifier_jvmKt.materializeModifier(impl, base)
+        val constructor = `ComposeUiNode$Companion`.Constructor
+        impl.startReusableNode()
+        // inserting is true on first composition, so a new node is created; otherwise the existing
+        // node is reused.
+        if (impl.inserting) {
+            impl.createNode(constructor)
+        } else {
+            impl.useNode()
+        }
+        AnchoredGroupPath.set_impl(impl, rowPolicy, `ComposeUiNode$Companion`.SetMeasurePolicy)
+        AnchoredGroupPath.set_impl(impl, localMap, `ComposeUiNode$Companion`.SetResolvedCompositionLocals)
+        val setCompositeKeyHash = `ComposeUiNode$Companion`.SetCompositeKeyHash
+        // The key hash is written only for a new node or when the stored hash differs, which
+        // avoids a redundant update.
+        if (impl.inserting || impl.rememberedValue() != compoundKeyHash) {
+            `Scale$$ExternalSyntheticOutline0`.m(compoundKeyHash, impl, compoundKeyHash, setCompositeKeyHash)
+        }
+        AnchoredGroupPath.set_impl(impl, modifier, `ComposeUiNode$Companion`.SetModifier)
+    }
+
+    /**
      * The only output is the UI emitted into the composer; every branch returns Unit.
      */
     override fun invoke(p1: Any?, p2: Any?) {
@@ -119,16 +164,7 @@
         when (classId) {
             0 -> {
                 val composer = p1 as Composer
-                // When the masked changed flags equal 2 and the composer is skipping, the previous
-                // output is kept and the body returns; every branch except 1 and 4 opens with this
-                // guard.
-                if (((p2 as Number).toInt() and 0xb) == 2) {
-                    val impl = composer as ComposerImpl
-                    if (impl.skipping) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
+                if (skipIfUnchanged(composer, p2)) return
                 // Top app bar whose title is a shared singleton lambda and whose navigation slot
                 // wraps the toBack callback in a composable lambda; scrollBehavior is passed
                 // through as a MetadataRepo.
@@ -154,13 +190,7 @@
             }
             2 -> {
                 val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 0xb) == 2) {
-                    val impl = composer as ComposerImpl
-                    if (impl.skipping) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
+                if (skipIfUnchanged(composer, p2)) return
                 val impl = composer as ComposerImpl
                 // The replaceable group gives the remembered email a stable slot; the email is
                 // read only on first composition, so later userData changes do not alter the text
@@ -177,32 +207,8 @@
                 }
                 val state = remembered as MutableState<*>
                 impl.end(false)
-                val vertical = `Alignment$Companion`.CenterVertically
-                // The steps from here create or reuse the row's layout node and then set its
-                // measure policy, composition locals, key hash and modifier, in that order, before
-                // any child is emitted.
-                val rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, vertical, impl, 48)
-                val compoundKeyHash = impl.compoundKeyHash
-                val localMap = impl.currentCompositionLocalScope()
-                val modifier = Modifier_jvmKt.materializeModifier(impl, companion)
-                val constructor = `ComposeUiNode$Companion`.Constructor
-                impl.startReusableNode()
-                // inserting is true on first composition, so a new node is created; otherwise the
-                // existing node is reused.
-                if (impl.inserting) {
-                    impl.createNode(constructor)
-                } else {
-                    impl.useNode()
-                }
-                AnchoredGroupPath.set_impl(impl, rowPolicy, `ComposeUiNode$Companion`.SetMeasurePolicy)
-                AnchoredGroupPath.set_impl(impl, localMap, `ComposeUiNode$Companion`.SetResolvedCompositionLocals)
-                val setCompositeKeyHash = `ComposeUiNode$Companion`.SetCompositeKeyHash
-                // The key hash is written only for a new node or when the stored hash differs,
-                // which avoids a redundant update.
-                if (impl.inserting || impl.rememberedValue() != compoundKeyHash) {
-                    `Scale$$ExternalSyntheticOutline0`.m(compoundKeyHash, impl, compoundKeyHash, setCompositeKeyHash)
-                }
-                AnchoredGroupPath.set_impl(impl, modifier, `ComposeUiNode$Companion`.SetModifier)
+                // The row stays open until the end(true) call that follows its last child.
+                startCenteredRow(impl, companion)
                 // The text is the "to" resource string, one space, then the remembered email.
                 val text = ErrorUtils.stringResource(impl, `R$string`.to) + " " + (state.value as String)
                 val sp = TextUnitKt.getSp(13)
@@ -217,20 +223,14 @@
                 // A 6 dp gap separates the text from the expand icon.
                 OffsetKt.Spacer(impl, SizeKt.width_3ABfNKs(companion, 6f))
                 IconKt.Icon_ww6aTOc(WorkManager.getExpandMore(), null, null, scheme.outline, impl, 48, 4)
-                // Closes the node opened by startReusableNode; the start and end calls must pair,
+                // Closes the node opened by startCenteredRow; the start and end calls must pair,
                 // or the slot table is left unbalanced.
                 impl.end(true)
                 return
             }
             3 -> {
                 val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 0xb) == 2) {
-                    val impl = composer as ComposerImpl
-                    if (impl.skipping) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
+                if (skipIfUnchanged(composer, p2)) return
                 // scrollBehavior must be an AvailableAsset and toBack a ColorScheme for this
                 // branch.
                 val asset = scrollBehaviorValue as AvailableAsset
@@ -261,13 +261,7 @@
             }
             5 -> {
                 val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 0xb) == 2) {
-                    val impl = composer as ComposerImpl
-                    if (impl.skipping) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
+                if (skipIfUnchanged(composer, p2)) return
                 val local = AndroidCompositionLocals_androidKt.LocalContext
                 val impl = composer as ComposerImpl
                 // Reads the Android Context from LocalContext at the call site; the derived state
@@ -304,13 +298,7 @@
             }
             6 -> {
                 val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 0xb) == 2) {
-                    val impl = composer as ComposerImpl
-                    if (impl.skipping) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
+                if (skipIfUnchanged(composer, p2)) return
                 // A Button whose click runs a LoginScreen lambda with id 8 over the
                 // ElronixIDViewModel and the MutableState; its label is the shared lambda_6.
                 CardKt.Button(
@@ -324,39 +312,15 @@
             }
             7 -> {
                 val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 0xb) == 2) {
-                    val impl = composer as ComposerImpl
-                    if (impl.skipping) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
+                if (skipIfUnchanged(composer, p2)) return
                 // Collects the view model's email flow as lifecycle-aware State, so this row
                 // follows each new email, unlike branch 2, which keeps the first value.
                 val state = TextUnitKt.collectAsStateWithLifecycle(
                     (scrollBehaviorValue as ElronixIDViewModel).email, composer, 8
                 )
-                val vertical = `Alignment$Companion`.CenterVertically
-                // The node steps below match branch 2 but pass the composer directly.
-                val rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, vertical, composer, 48)
                 val impl = composer as ComposerImpl
-                val compoundKeyHash = impl.compoundKeyHash
-                val localMap = impl.currentCompositionLocalScope()
-                val modifier = Modifier_jvmKt.materializeModifier(composer, companion)
-                val constructor = `ComposeUiNode$Companion`.Constructor
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(constructor)
-                } else {
-                    impl.useNode()
-                }
-                AnchoredGroupPath.set_impl(composer, rowPolicy, `ComposeUiNode$Companion`.SetMeasurePolicy)
-                AnchoredGroupPath.set_impl(composer, localMap, `ComposeUiNode$Companion`.SetResolvedCompositionLocals)
-                val setCompositeKeyHash = `ComposeUiNode$Companion`.SetCompositeKeyHash
-                if (impl.inserting || impl.rememberedValue() != compoundKeyHash) {
-                    `Scale$$ExternalSyntheticOutline0`.m(compoundKeyHash, impl, compoundKeyHash, setCompositeKeyHash)
-                }
-                AnchoredGroupPath.set_impl(composer, modifier, `ComposeUiNode$Companion`.SetModifier)
+                // As in branch 2, the row stays open until the end(true) call below.
+                startCenteredRow(impl, companion)
                 // Uses the spend module's "to" string rather than the identity module's.
                 val text = ErrorUtils.stringResource(composer, com.elronix.spend.`R$string`.to) + " " +
                     (state.value as String)
@@ -375,13 +339,7 @@
             }
             8 -> {
                 val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 0xb) == 2) {
-                    val impl = composer as ComposerImpl
-                    if (impl.skipping) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
+                if (skipIfUnchanged(composer, p2)) return
                 // scrollBehavior is a MutableState of Boolean that picks the icon, and toBack a
                 // MutableState of Dp that sets its size; true shows the warning icon and false the
                 // person-remove icon.
@@ -451,13 +409,7 @@
             }
             else -> {
                 val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 0xb) == 2) {
-                    val impl = composer as ComposerImpl
-                    if (impl.skipping) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
+                if (skipIfUnchanged(composer, p2)) return
                 // A TextButton whose click runs a LoginScreen lambda with id 10 over the PayButton
                 // lambda and the SpendViewModel; its label is the shared lambda_5.
                 CardKt.TextButton(
